When KDMs are synchronized, the steps that turn a server's KDM into an entry are written out twice: export the XML to Collect, save it locally, parse it, then mark it present and ready. The lookup of a room's CPL ids that decides readiness for downloaded files is also repeated, once for reachable rooms and once for unreachable ones. A change to either rule has to be made in two places, and one is easily missed. Each rule should be stated once, with the same entries, flags, notes, uploaded files and error handling as today.

The synchronization builds entries in more than one way, and two of its rules are spelled out twice. The first covers a KDM that sits on a server: its XML is fetched with describeHandle, uploaded to the remote Collect folder, written to the local one and read back with readKdm, and the entry then gets its present flag, ready flag and note. The second decides readiness for a downloaded file from the CPL ids of its room.

The two export sequences differ in very little. One takes the link from site.getServer() and the ids from serverFlags.get(site), because it serves rooms already probed. The other has a local server and a local validList. Everything else matches: the ".xml" name, the call to uploadXml, the check by resolveInside, the FileWriter, and a note made of collect, a slash and the same name. That name is assembled three times in each copy, so there are six expressions that have to agree.

The readiness duplication is of another kind. Both the unreachable and the reachable branch finish by filling serverFlags for the origin if it has no ids yet, and then call setReady with the same contains test. Only formatting and a blank line separate them. The branch is about presence, which really does differ: one side copies it from a stored entry, the other asks the channel list. Readiness does not depend on that choice at all, so having it inside both arms suggests a difference that does not exist.

For the export I want a private method, exportKdm, that takes the FTP client, the server link, the channel value, the two Collect locations and the list of CPL ids, and returns the finished entry. Passing the ids as an argument is what lets both sites use it, since one reads them from the map and the other from a list it has just loaded. The method stays an instance method because readKdm needs app. The caller keeps the call to entries.add, so which collection receives the result remains visible in the loops.

I consider merging the two surrounding loops as well, but I leave them apart. The first exports a value only when exists is false, while the second exports without such a test right before the call. Folding them together would either need a switch or change which KDMs are exported, and that is a behavioural question rather than a tidying one. Sharing only the work done for a single value removes the repetition without touching that decision.

For readiness a method would be more than is needed. Since both arms end with the same statements, they can move to just after the if and else, still inside the block that handles a known origin. The lookup then runs once the present flag is settled, exactly where it runs now in either arm. Putting it before the branch would also work for the final flags, but it would alter the order if loading the ids fails, so after is the safer position.

Failures deserve a careful look. Today an exception anywhere in one export is caught within the loop and passed to showError, so the next value still gets its turn. The new method declares throws Exception and handles nothing itself, and its calls stay inside those same try blocks. In the probed case site.getServer() is evaluated as an argument, also inside the try. If serverFlags had no list for a site, the null would be passed along and would fail at the contains call, after the upload and the parse, which is the same moment as now.

Take a concrete value whose text is k1, with collect equal to /kdm/Collect. The present lines upload k1.xml, write k1.xml under collectFolder, and set the note to /kdm/Collect/k1.xml, in both copies. With the method, name is k1.xml, the upload and the local file use it, and the note is again /kdm/Collect/k1.xml. The entry is present, and it is ready exactly when the supplied ids contain an EncodedText for its CPL UUID.

Now take a downloaded entry with CPL UUID c1 whose origin has ids holding c1 and c2. If the room is unreachable, the present code marks the entry invalid, copies presence from an equal stored entry if there is one, and sets ready to true, assuming EncodedText compares by its text, as it probably does. If the room is reachable, presence comes from the channel list and ready is again true. After the change the arms settle invalid and present as before, and the single test below them gives true in both cases. With a CPL UUID of c3 it gives false in both.

Two comments at the head of the unreachable arm need attention. One says that arm checks the local database for CPLs, the other that readiness comes from the database there. Once the lookup sits below the branch, they would send a reader looking in the wrong spot. I keep a single comment that describes only the invalid mark and the copied presence, and put a short remark beside the shared lookup saying that it applies whether or not the room is reachable.

I deliberately keep a few traits of the export as they are. The local copy is still written through a plain FileWriter, and the writer is closed only after a successful append. Those are questions of their own, and once the sequence exists a single time they become easier to take up. No public signature changes either. DispatchTask and the tablet resources call synchronize with the same arguments and should get the same list back.

A test would need substitutes for the server link, the FTP client and the database, so it is not trivial to set up. It should pin down that a server KDM exported from a probed room and one from an unprobed room end with the same kind of note, the present flag set, and readiness following the room's CPL ids. It should also check that a failing describeHandle for one value leaves the others exported, and that an unreachable and a reachable origin with equal ids give the same ready flag.

@@ -303,6 +303,33 @@
   }
   
   /**
+   * Exports one server KDM as XML into the remote and local Collect folders. The returned entry is
+   * marked present, and ready when cplIds holds its CPL UUID.
+   */
+  private KdmEntry exportKdm(FTPClient ftp, ServerLink server, LabelValue value, String collect,
+                             File collectFolder, ArrayList<EncodedText> cplIds) throws Exception
+  {
+    String xml        = server.describeHandle(value);
+    String name       = value.toString() + ".xml";
+    
+    uploadXml(ftp, collect, name, xml);
+    
+    File nextFile     = resolveInside(collectFolder, name);
+    FileWriter writer = new FileWriter(nextFile);
+    
+    writer.append(xml);
+    writer.close();
+    
+    KdmEntry entry    = HypervisorDao.readKdm(app, nextFile);
+    
+    entry.setPresent(true);
+    entry.setReady(cplIds.contains(new EncodedText(entry.getCplUuid())));
+    entry.setNote(collect + "/" + name);
+    
+    return entry;
+  }
+  
+  /**
    * Opens its own FTP connection from the settings and ensures <folder>/Archive exists; a mkdir
    * error, such as the folder existing, is ignored. It uploads the local file there under its own
    * name, then deletes the remote path. An empty folder setting gives /Archive, "kdm" gives
@@ -470,11 +497,9 @@
              processedSites.add(origin);
            }
            
-           //Doesnt have access: check local dabase for Cpls   
            if (!fetchedFlags.get(origin))
            {
-             // Unreachable room: presence is copied from an equal stored entry, and readiness
-             // comes from the database.
+             // Unreachable room: marked invalid, presence is copied from an equal stored entry.
              entry.setInvalid(true);  
              
              KdmEntry oldie;
@@ -490,15 +515,6 @@
                  break;
                }
              }
-             
-             if (!serverFlags.containsKey(origin)) 
-             {
-               ArrayList<EncodedText> result = CplDao.loadCplIdsBySalle(app.getDatabase(), origin);
-       
-               serverFlags.put(origin, result);
-             }
-             
-             entry.setReady(serverFlags.get(origin).contains(new EncodedText(entry.getCplUuid())));
            }
            else 
            {
@@ -510,15 +526,15 @@
              
              // Reachable room: present when the room's channel list holds the KDM UUID.
              entry.setPresent(serverLists.get(origin).contains(new LabelValue(entry.getUuid())));
-             
-             if (!serverFlags.containsKey (origin))
-             {
-               ArrayList<EncodedText> result = CplDao.loadCplIdsBySalle(app.getDatabase(), origin); 
-               serverFlags.put(origin, result);
-             }
-             
-             entry.setReady(serverFlags.get(origin).contains(new EncodedText(entry.getCplUuid())));
            }
+           
+           // Readiness comes from the database, whether or not the room is reachable.
+           if (!serverFlags.containsKey(origin))
+           {
+             serverFlags.put(origin, CplDao.loadCplIdsBySalle(app.getDatabase(), origin));
+           }
+           
+           entry.setReady(serverFlags.get(origin).contains(new EncodedText(entry.getCplUuid())));
          }
     
          // The remote path serves as the note and later tells root-folder copies from subfolder
@@ -635,23 +651,7 @@
             {
               try
               {               
-                String xml = site.getServer().describeHandle(value);
-                
-                uploadXml(ftp, collect, value.toString() + ".xml", xml);
-                
-                File nextFile       = resolveInside(collectFolder, value.toString() + ".xml");
-                FileWriter writer   = new FileWriter(nextFile);   
-                
-                writer.append(xml);
-                writer.close();
-                
-                KdmEntry  nextEntry = HypervisorDao.readKdm(app, nextFile);
-                                           
-                nextEntry.setPresent(true);
-                nextEntry.setReady  (serverFlags.get(site).contains(new EncodedText(nextEntry.getCplUuid())));  
-                
-                nextEntry.setNote(collect + "/" + value.toString() + ".xml");
-                entries.add(nextEntry);            
+                entries.add(exportKdm(ftp, site.getServer(), value, collect, collectFolder, serverFlags.get(site)));
               }
               
               catch (Exception exc)
@@ -705,23 +705,7 @@
             {
               try
               {
-                String xml = server.describeHandle(value);
-
-                uploadXml(ftp, collect, value.toString() + ".xml", xml);
-                
-                File nextFile       = resolveInside(collectFolder, value.toString() + ".xml");
-                FileWriter writer   = new FileWriter(nextFile);   
-                
-                writer.append(xml);
-                writer.close();
-                
-                KdmEntry  nextEntry = HypervisorDao.readKdm(app, nextFile);
-                                           
-                nextEntry.setPresent(true);
-                nextEntry.setReady  (validList.contains(new EncodedText(nextEntry.getCplUuid())));  
-                
-                nextEntry.setNote(collect + "/" + value.toString() + ".xml");
-                entries.add(nextEntry);
+                entries.add(exportKdm(ftp, server, value, collect, collectFolder, validList));
               }
               
               catch (Exception exc)
